A bus log handler created with the no-argument constructor, which is what happens when it is configured through logging properties and given its messaging factory afterwards, never sends the "starting log bus" event. The announcement is dropped while no factory is set, yet it is still marked as sent. Such handlers should announce themselves once a factory is supplied, unless logging is off.

Today `init()` calls `setLevel(Level.WARNING)` to trigger the start announcement. `setLevel` builds the "starting log bus" record, passes it to `sendLogEvent` and then sets `logBusInitialized = true` unconditionally. With the no-argument constructor `fac` is still null at that moment. `sendLogEvent` silently discards the event, but the flag is set anyway. When `setMessagingFactory` later installs the factory, it only stores `fac` and `subSystemName`, and nothing ever announces the handler. The subsystem code builds the handler both ways: with `new LogBusHandler(getName(), fac)` and by calling `setMessagingFactory(fac)` on a handler it finds already attached. The second path, probably the handler created from logging properties, never produces the start event.

The fix is to mark the announcement as done only when it has really been sent, and to let `setMessagingFactory` send it if it is still pending. I am moving the record creation, the send and the flag assignment into one small private helper, so both places do the same thing. In `setLevel` the helper runs only when `fac` is non-null. With no factory the flag simply stays clear. In `setMessagingFactory` the helper runs right after the factory is stored, but only if the flag is clear and the current level is not OFF. The existing OFF shortcut already means "logging is off from the start, say nothing", so I keep that meaning. I considered having `setMessagingFactory` call `setLevel(getLevel())` to reuse the logic, but that reads oddly and depends on `setLevel` side effects. The explicit helper is clearer. The start event still goes directly through `sendLogEvent` rather than the executor, and it still skips `isLoggable`, as before.

Edge cases. If the property level is OFF, `init` leaves the flag clear. `setMessagingFactory` sees OFF and stays silent, and a later `setLevel(Level.INFO)` finds `fac` set and sends the event then. A second `setMessagingFactory` call keeps the first factory as before and sends nothing, because the whole block is guarded by `this.fac == null`. The constructor that takes a factory behaves exactly as today: the first `setLevel(WARNING)` sees a non-null `fac`, sends the event once and sets the flag. The comments on the flag, on `init` and on `setLevel` describe the old dropping behaviour, so they need to be corrected too.

Example: with the no-argument constructor and no level property, the current code drops one event, ends with the flag true, and sends nothing when `setMessagingFactory(fac)` is called. With the new lines, `init` sends nothing and leaves the flag false. `setMessagingFactory(fac)` then calls `fac.sendLogEvent` once with an INFO event whose detail is the formatted "starting log bus" text, and sets the flag. The event's thread name is that of the thread calling `setMessagingFactory`.

A test should cover four cases. A handler built without a factory and then given a mock factory receives exactly one start event. A handler built with a factory still receives exactly one. An OFF level suppresses the event until a non-OFF level is set. A second factory triggers nothing.

@@ -47,7 +47,7 @@
     }
   });
     
-    /** Set once the "starting log bus" event has been sent by setLevel. */
+    /** Set once the "starting log bus" event has been sent, by setLevel or setMessagingFactory. */
     protected volatile boolean logBusInitialized = false; 
     
     public LogBusHandler(String subsystemName, MessagingFactory fac) {
@@ -66,13 +66,18 @@
             // replaced.
             this.fac = fac;
             subSystemName = fac.getSubsystemName();
+            // A handler built without a factory could not announce itself yet; do it now
+            // unless logging is turned off.
+            if(!logBusInitialized && !Level.OFF.equals(getLevel())) {
+                sendStartEvent();
+            }
         }
     }
     
     private void init() {
         // Setting WARNING first triggers the "starting log bus" event. The property level, or
         // WARNING if none is set, then replaces it. With the no-argument constructor the factory
-        // is still null here, so that event is dropped but the flag is still set.
+        // is still null here, so the event is held back until setMessagingFactory supplies one.
         setLevel(Level.WARNING);
         String className = this.getClass().getCanonicalName();
         Formatter formatter = LogPropertiesLoader.loaderGetFormatterProperty(className+".formatter", new TextFormatter());
@@ -219,7 +224,10 @@
         return false;
     }
     
-    /** On the first call with a level other than OFF, sends a "starting log bus" event. */
+    /**
+     * On the first call with a level other than OFF while a factory is set, sends a
+     * "starting log bus" event.
+     */
     public void setLevel(Level level) {
         if(!logBusInitialized){
             // OFF sets the level without sending the event and leaves the flag clear, so a later
@@ -229,11 +237,19 @@
                 super.setLevel(level);      // where logging is turned off from the beginning.
                 return;
             }
-            LogRecord record = new LogRecord(Level.INFO,"starting log bus");
-            sendLogEvent(generateLogEvent(record));
-            logBusInitialized = true;
+            // Without a factory the event would be dropped, so the flag stays clear and
+            // setMessagingFactory sends it later.
+            if(fac != null) {
+                sendStartEvent();
+            }
         }
         super.setLevel(level);
+    }
+    
+    private void sendStartEvent() {
+        LogRecord record = new LogRecord(Level.INFO,"starting log bus");
+        sendLogEvent(generateLogEvent(record));
+        logBusInitialized = true;
     }
     
     void sendLogEvent(LogEvent event) {
